Video frames coming back from the native side are labelled key or not by looking at exactly one byte, the fifth one. That is wrong in several ordinary cases. A key frame that opens with an access unit delimiter or SEI is reported as non-key. A frame with a three-byte start code is judged on a payload byte, so a plain P-frame can be reported as key. A frame shorter than five bytes throws inside the native callback. The key flag should reflect the frame's actual contents, and short or empty frames must never throw.

Today `onVData` forwards every video buffer from native code to the registered `FrameCallback` together with a key flag. That flag comes from `isKey(buffer.get(4))`. The code assumes the buffer starts with a four-byte Annex-B start code, 00 00 00 01, and that the NAL header therefore sits at absolute index 4. `isKey` masks the low five bits and accepts types 5, 7 and 8, meaning an IDR slice, SPS or PPS. The comment beside the call already admits one flaw, that buffers shorter than five bytes throw. Because `onVData` runs as a callback from native code, that exception surfaces as a pending Java exception in the native thread, which is a bad place to have it.

The single-byte rule has two more problems. First, H.264 encoders often put other NAL units ahead of the slice in an access unit. An access unit delimiter (type 9) or an SEI message (type 6) commonly opens a key access unit, followed by SPS, PPS and the IDR slice. For such a frame, byte 4 carries type 9 or 6, so the frame is reported as non-key even though it contains an IDR picture. Whoever consumes `onFrame` probably uses that flag to decide where decoding can start or resume, so a lost key flag can stall playback until the next frame that happens to begin with an SPS.

Second, Annex-B also allows a three-byte start code, 00 00 01. With that layout the NAL header is at index 3, and index 4 is the first payload byte. Take the buffer 00 00 01 41 88. Under the current code, `buffer.get(4)` is 0x88, and 0x88 & 0x1f is 8, so this non-IDR slice is reported as key. Under the new code, the start code is found at indexes 0 to 2, the header at index 3 is 0x41, type 1, a non-IDR slice, so the result is false.

The other failure works like this. For the buffer 00 00 00 01 09 F0 00 00 00 01 65, the current code reads 0x09, type 9, and says not key. The new walk finds the first header at index 4, sees an access unit delimiter, and moves on. The next start code is 00 00 01 at indexes 7 to 9, and the header at index 10 is 0x65, type 5, so the frame is reported as key.

What I want is a decision based on the frame's NAL units rather than a fixed offset. I will walk the Annex-B start codes from the buffer's position to its limit and examine each header in turn. An IDR slice, SPS or PPS makes the frame key. A coded slice of a non-IDR picture (types 1 to 4) ends the walk with false, because every slice of one picture shares its IDR-ness and parameter sets come before the slices. Anything else, such as AUD, SEI or filler, is skipped. That early exit matters for cost. A typical P-frame starts with a type 1 slice right after the start code, so the walk stops after a handful of bytes instead of scanning tens of kilobytes of slice data on every frame.

Finding start codes only needs a search for 00 00 01. A four-byte start code ends in those same three bytes, so searching from the beginning finds it one byte in, and both lengths are handled by one loop. The search is safe inside slice payloads because H.264's emulation prevention rule inserts 0x03 so that 00 00 01 never appears inside a NAL unit. A match therefore always marks a real unit boundary. The loop condition `i + 3 < end` guarantees that the header byte after a match lies inside the buffer. The short-buffer crash cannot come back through this path.

I considered simply bounds-checking the existing `get(4)` call. That only removes the exception. It leaves both misclassifications in place, so it does not answer the real problem. I also considered copying the buffer or slicing it before parsing. Neither is needed, because absolute `get(int)` reads touch neither position nor limit, so the `ByteBuffer` reaches `onFrame` exactly as native code built it. That also keeps `onAData` and the audio path entirely out of scope.

The present code reads absolute index 4 regardless of the buffer's position. The new code starts at `position()` and stops at `limit()`. For buffers whose position is 0, which is probably how the native library delivers them, the two agree on where the frame begins. The difference only helps if a buffer ever arrives with a non-zero position.

Some edge cases need deciding. An empty buffer (position equal to limit) is reported as not key. A buffer with no start code anywhere is treated as one bare NAL unit whose header is the byte at its position. That is the only sensible reading of such data, and it avoids inventing an offset. The four-byte buffer 00 00 00 01 currently throws an IndexOutOfBoundsException. Under the new code no header byte fits before the limit, so the search finds nothing and the fallback reads byte 0, type 0, giving false without throwing. The five-byte buffer 00 00 00 01 65 behaves as today. The search matches 00 00 01 at indexes 1 to 3, reads 0x65 at index 4, and reports key.

For readability I will give the NAL types names in a small set of constants (mask, first and last non-IDR slice type, IDR, SPS, PPS). I will also rewrite `isKey` in terms of them without changing what it accepts. Its comment about 0x65 and 0x41 stays true. `isKey(byte)` keeps its signature and stays private, and the walk reuses it for each header. A separate private helper handles the non-IDR slice range, and another finds the next header index. No public name changes. `setOnRecvFrameCallback`, the native method declarations and all the create, destroy and send methods are untouched, so every existing caller compiles and behaves as before. Only the boolean passed to `onFrame` changes, and only where it was wrong.

Two comments need mending. The inline comment in `onVData` about index 4 and short buffers becomes false, so it has to describe the new behaviour. The class header describes what native callbacks do, so it should state how key status is decided. The new methods get their own comments explaining the start code rule and the early exit, since the reason for stopping at a non-IDR slice is not obvious from the loop alone.

A test should pin down several cases. A key access unit that starts with AUD or SEI must be reported as key. A three-byte start code followed by a type 1 slice must be false even when the next byte's low bits read 7 or 8. A four-byte start code followed by 0x65 must be true, and one followed by 0x41 false. SPS first must still be true. Empty buffers must return false, and buffers of one to four bytes must not throw. A buffer whose position is non-zero must be judged from that position, and the test should check that position and limit are unchanged after the callback. A buffer with no start code and a leading 0x65 should be reported as key through the bare-unit fallback.

@@ -4,6 +4,8 @@
  * senders, with zero meaning none. Senders are created against the current manager handle, so
  * createAVManager must come first, and destroyAVManager releases the senders before the manager.
  * Native code calls back onVData and onAData, which forward to the registered FrameCallback.
+ * A video frame is reported as key when its Annex-B NAL units carry an IDR slice, SPS or PPS
+ * ahead of any non-IDR slice, wherever those units sit in the frame.
  */
 package com.zenlalio.mrec.ysip.sip.media;
 
@@ -15,6 +17,14 @@
 	private static boolean load = false;
 	private static volatile YAVProc instance;
 	private final String TAG="YL-AVPROC";
+
+	// NAL unit types, taken from the low five bits of an H.264 NAL header.
+	private static final int NAL_TYPE_MASK = 0x1f;
+	private static final int NAL_SLICE = 1;
+	private static final int NAL_SLICE_PART_C = 4;
+	private static final int NAL_IDR = 5;
+	private static final int NAL_SPS = 7;
+	private static final int NAL_PPS = 8;
 	
 	private long manager=0;
 	private long tcpsender=0;
@@ -120,9 +130,9 @@
 	 */
 	private void onVData(ByteBuffer buffer) {
 		if (callback != null && buffer != null) {
-			// Key status is read from the byte at index 4, so buffers shorter than five bytes
-			// throw.
-			callback.onFrame(buffer, isKey(buffer.get(4)));
+			// Key status comes from the NAL units of the whole frame, so a key frame that opens
+			// with an access unit delimiter or SEI is still key, and short buffers do not throw.
+			callback.onFrame(buffer, isKeyFrame(buffer));
 		}
 	}
 	/**
@@ -133,6 +143,37 @@
 		if (callback != null && buffer != null) {
 			callback.onBuffer(buffer);
 		}
+	}
+
+	/**
+	 * Decides key status for a whole video frame. The NAL units are walked from the first
+	 * start code in order: an IDR slice, SPS or PPS makes the frame key, while a non-IDR
+	 * slice ends the walk because every slice of one picture shares its type. Units such as
+	 * access unit delimiters and SEI are passed over. Only absolute reads between position
+	 * and limit are used, so the buffer reaches the callback unchanged. A buffer without any
+	 * start code is read as one bare NAL unit beginning at its position, and an empty one is
+	 * not key.
+	 */
+	private boolean isKeyFrame(ByteBuffer buffer) {
+		int start = buffer.position();
+		int end = buffer.limit();
+		if (start >= end)
+			return false;
+
+		int header = nextNalHeader(buffer, start, end);
+		if (header < 0)
+			return isKey(buffer.get(start));
+
+		while (header >= 0)
+		{
+			byte type = buffer.get(header);
+			if (isKey(type))
+				return true;
+			if (isNonIdrSlice(type))
+				return false;
+			header = nextNalHeader(buffer, header + 1, end);
+		}
+		return false;
 	}
 	public synchronized void checkNet(int warnParam[])
 	{
@@ -146,8 +187,29 @@
 	private boolean isKey(byte type) {
 		// Keeps the low five bits: 0x65 gives 5 and counts as key, while 0x41 gives 1 and does
 		// not.
-		int t = type & 0x1f;
-		return t == 5 || t == 7 || t == 8;
+		int t = type & NAL_TYPE_MASK;
+		return t == NAL_IDR || t == NAL_SPS || t == NAL_PPS;
+	}
+
+	private boolean isNonIdrSlice(byte type) {
+		// Types 1 to 4 are coded slices of a non-IDR picture or their data partitions.
+		int t = type & NAL_TYPE_MASK;
+		return t >= NAL_SLICE && t <= NAL_SLICE_PART_C;
+	}
+
+	/**
+	 * Returns the index of the NAL header byte that follows the first 00 00 01 start code at
+	 * or after from, or -1 when no header byte lies before end. A four byte start code ends in
+	 * the same three bytes, so both lengths are found. The emulation prevention rule keeps
+	 * 00 00 01 out of NAL payloads, so a match always marks a real unit boundary.
+	 */
+	private int nextNalHeader(ByteBuffer buffer, int from, int end) {
+		for (int i = from; i + 3 < end; i++)
+		{
+			if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1)
+				return i + 3;
+		}
+		return -1;
 	}
 
 	private final native long nativeCreateAVManager(int vPayloadType, int vClockRate,
